Asynchronous font fetches always run on the loader's shared fetch executor, because the public entry point hard-codes a null executor. Callers that manage their own thread pools cannot choose where the font query runs. Add an optional way to supply that executor, and keep existing calls unchanged.

Today fetchFamilyWithCallback takes a worker Handler, wraps it with FontExecutors.createHandlerExecutor, and uses that only for delivering callbacks through FontCallbackWrapper. When the request is not blocking, it calls FontLoader.loadFontAsync(context, requests, style, null, wrapper). The comment above that call says the null makes the loader fall back to its shared fetch executor. So the loader already accepts an executor for the fetch work, but this file never lets a caller pass one. An app that wants font queries on its own background pool, or on a direct executor in tests, has no way to get that.

The least disruptive fix is an overload with one extra trailing parameter, an Executor for the fetch. The existing seven-argument method becomes a one-line delegate that passes null, so it keeps today's behaviour exactly, and current callers such as the tests compile and behave as before. I prefer this to changing the existing signature, which would break every caller, and to reusing the callback Handler's executor, which would tie fetch work to the thread that delivers results. I am not adding a separate option object, because one parameter is all the loader takes.

The blocking path goes through FontLoader.loadFontWithTimeout, which takes no fetch executor. The new executor therefore has no effect on blocking fetches. I state that in the doc comment rather than throwing, because a caller might reasonably pass one executor for both modes. The fallback check for blocking requests with more than one entry stays as it is. The comment on the async call has to change, because the argument is no longer always null. It should say that a null fetchExecutor still selects the shared executor. I need java.util.concurrent.Executor imported. The parameter type of loadFontAsync is probably Executor, since it already receives null there and the wrapper is built from an Executor.

Two examples. With blocking false and no executor, a call to the seven-argument method reaches loadFontAsync(context, requests, style, null, wrapper) before and after the change. With blocking false and an executor e, the eight-argument method reaches loadFontAsync(context, requests, style, e, wrapper). A test should pin down that a supplied executor actually runs the fetch, for example by counting submitted tasks. It should also check that the old overload still returns null for async requests and still reports through the callback.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class FontProvider {
 
@@ -41,6 +42,14 @@
    * asynchronous path returns null and reports through the callback.
    */
   public static Typeface fetchFamilyWithCallback(Context context, List requests, int style, boolean blocking, int timeoutMillis, Handler workerHandler, FontCallback callback) {
+    return fetchFamilyWithCallback(context, requests, style, blocking, timeoutMillis, workerHandler, callback, null);
+  }
+
+  /**
+   * Same as above, but an asynchronous fetch runs on fetchExecutor. A null fetchExecutor keeps the
+   * loader's shared fetch executor. Blocking fetches ignore fetchExecutor.
+   */
+  public static Typeface fetchFamilyWithCallback(Context context, List requests, int style, boolean blocking, int timeoutMillis, Handler workerHandler, FontCallback callback, Executor fetchExecutor) {
 
     FontCallbackWrapper wrapper = new FontCallbackWrapper(callback, FontExecutors.createHandlerExecutor(workerHandler));
 
@@ -52,8 +61,8 @@
       }
       return FontLoader.loadFontWithTimeout(context, (FontRequest)requests.get(0), wrapper, style, timeoutMillis);
     }
-    // A null executor makes the loader use its shared fetch executor.
-    return FontLoader.loadFontAsync(context, requests, style, null, wrapper);
+    // A null fetchExecutor makes the loader use its shared fetch executor.
+    return FontLoader.loadFontAsync(context, requests, style, fetchExecutor, wrapper);
   }
 
   public static class FontInfo{
